The handler chooses its action from a bare byte, and everything that is neither 0 nor 1 silently falls into the city-selection branch. A mistyped or stale kind therefore never fails where it is created. It either selects a city nobody asked for or fails later, at invoke time, with a confusing cast error. Anyone building a handler has to remember which number means which action and which objects go in which slot. Construction should reject unknown kinds. There should also be a type-checked, self-describing way to create each of the three handlers.

Today `invoke` switches on `kind` with `case 0` and `case 1` and a `default` branch. That default is the city branch, so its comment says outright that any kind other than 0 or 1 ends up there. The constructor takes `(Object first, Object second, byte kind)` and stores all three without looking at them. The only thing tying a kind to its captured objects is the set of casts inside each branch. Those casts run only when the callback fires, which is usually much later and somewhere else, such as inside a Compose event.

This causes two separate problems. First, the kind space is open. A handler built with kind 3 or -1 is accepted and treated exactly like the city action. If its `first` happens to be a `SendCountryViewModel`, it quietly selects a city. If not, `invoke` throws a `ClassCastException` that points at the cast, not at whoever built the handler. Second, the untyped constructor lets a caller pair the wrong objects with a kind, for example a `MarunSendPhonebookViewModel` with kind 2. Again nothing notices until invocation.

I want to close the kind space and give each action a typed entry point. I will add named byte constants for the three kinds: `KIND_SEND_PHONEBOOK`, `KIND_SET_SENDER` and `KIND_SELECT_CITY`, with values 0, 1 and 2. The constructor will throw `IllegalArgumentException` when `kind` lies outside that range. Three static factories, `sendPhonebook`, `setSender` and `selectCity`, will take the exact parameter types each branch already casts to and pass the matching constant. With them, a wrong pairing becomes a compile error for new code. The public constructor and the public `kind`, `first` and `second` fields stay, so existing call sites that pass 0, 1 or 2 keep compiling and behave exactly as before.

I considered an enum or three separate classes, one per action. Either would be cleaner in isolation. But both would change the type or shape that current callers probably construct directly with a byte, and the fields are public, so other code may read `kind` as a byte. Keeping the byte and naming its values fits the existing layout, and the switch can use the constants as labels because they are compile-time `static final byte` values.

Inside `invoke`, `case 0` and `case 1` become `case KIND_SEND_PHONEBOOK` and `case KIND_SET_SENDER`. The city branch becomes an explicit `case KIND_SELECT_CITY`. A new `default` throws `IllegalStateException` naming the kind. The constructor makes that default unreachable, but Java still needs it to guarantee a return, and it should say plainly what went wrong rather than reuse the city logic. The comment that says any other kind takes the city branch is no longer true, so I will rewrite it. It keeps the part about the null check on the city.

The bodies of the three actions do not change. The send action still launches `SendPhonebookSuspendAction` in the captured scope and returns `Unit` at once. The sender and city actions still call `getClass()` on the argument, update the view model, and only then set the `MutableState` to false. The order and the exceptions inside each branch stay as they are.

Two examples. Take `new PhonebookActionHandler(countryVm, state, (byte) 2)` followed by `invoke(city)`. Today it calls `selectCity(city)` and sets the state to false. After the change it does exactly the same through the explicit case, and `selectCity(countryVm, state)` produces an identical handler. Now take `new PhonebookActionHandler(countryVm, state, (byte) 3)`. Today construction succeeds and `invoke(city)` selects the city. After the change the constructor throws `IllegalArgumentException` with the message "Unknown phonebook action kind: 3", and no handler exists. Kind -1 is rejected the same way, because the check is `kind < KIND_SEND_PHONEBOOK || kind > KIND_SELECT_CITY`. That is the one behaviour a caller can notice. It only affects kinds outside 0 to 2, which I expect no current call site uses, though that is still worth checking.

Tests should cover four things. Each factory should yield the expected `kind` and fields. Constructing with 3, -1 and `Byte.MAX_VALUE` should throw. A handler from `setSender` should set the sender and then flip the state to false. A handler from `selectCity` should still reject a null city with `NullPointerException` before the view model is touched.

@@ -19,14 +19,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PhonebookActionHandler implements Function1 {
+    public static final byte KIND_SEND_PHONEBOOK = 0;
+    public static final byte KIND_SET_SENDER = 1;
+    public static final byte KIND_SELECT_CITY = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
 
     public PhonebookActionHandler(Object first, Object second, byte kind) {
+        if (kind < KIND_SEND_PHONEBOOK || kind > KIND_SELECT_CITY) {
+            throw new IllegalArgumentException("Unknown phonebook action kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static PhonebookActionHandler sendPhonebook(CoroutineScope coroutineScope, PhonebookSender phonebookSender) {
+        return new PhonebookActionHandler(coroutineScope, phonebookSender, KIND_SEND_PHONEBOOK);
+    }
+
+    public static PhonebookActionHandler setSender(MarunSendPhonebookViewModel marunSendPhonebookViewModel, MutableState mutableState) {
+        return new PhonebookActionHandler(marunSendPhonebookViewModel, mutableState, KIND_SET_SENDER);
+    }
+
+    public static PhonebookActionHandler selectCity(SendCountryViewModel sendCountryViewModel, MutableState mutableState) {
+        return new PhonebookActionHandler(sendCountryViewModel, mutableState, KIND_SELECT_CITY);
     }
 
     @Override
@@ -35,7 +54,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SEND_PHONEBOOK:
                 CoroutineScope coroutineScope = (CoroutineScope) first;
                 PhonebookSender phonebookSender = (PhonebookSender) second;
                 ChatMessageScope chatMessageScope = (ChatMessageScope) arg;
@@ -44,7 +63,7 @@
                 // result from it.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendPhonebookSuspendAction(chatMessageScope, phonebookSender, null));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SET_SENDER:
                 MarunSendPhonebookViewModel marunSendPhonebookViewModel = (MarunSendPhonebookViewModel) first;
                 MutableState mutableState = (MutableState) second;
                 String sender = (String) arg;
@@ -56,16 +75,18 @@
                 // state keeps its old value.
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            default:
+            case KIND_SELECT_CITY:
                 SendCountryViewModel sendCountryViewModel = (SendCountryViewModel) first;
                 MutableState mutableState2 = (MutableState) second;
                 CityDto cityDto = (CityDto) arg;
-                // The same null check applies to the city, and any kind other than 0 or 1 takes
-                // this city branch.
+                // The same null check applies to the city.
                 cityDto.getClass();
                 sendCountryViewModel.selectCity(cityDto);
                 mutableState2.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown phonebook action kind: " + kind);
         }
     }
 }
